Absence records can only be viewed as a whole: the list, the daily count, the hourly count and the clearing always take in everything stored for the active timetable. A student who wants one term or month gets totals mixed with older absences, and can only wipe all of it. Make all four work for a chosen period of lesson days, with both end days included and either end allowed to stay open. It should also be possible to get the days that have absent or excused records, so a period can be picked. Existing calls must keep their present results.

The list, the two counts and the clearing all choose their rows in the same narrow way. The list and counts filter on Absence_Type and Absence_Timetable_FId, and deleteAbsence filters on the timetable alone. None of them accepts a date, so the only span anyone can ask about is the whole life of the timetable. The Absence fragment asks for the hourly and daily figures once with "true" and once with "false", and those four numbers can only grow until records are removed or cleared.

The data needed for a narrower question is already stored. Every record has Absence_Lesson_Day_Date, the daily count groups by it, and the list sorts on it through strftime. What is missing is a way to pass two days in and turn them into a condition. No column has to be added and no stored value has to change, which matters because the export and import code also handles these records.

I want the period to be two strings, a first and a last lesson day, in the same form as lessonDayDate. Null at either end means that end is open. That covers "since the term began", "up to the holidays" and a closed month without a separate method for each. Both ends are inclusive, because somebody who picks the last day of a term expects absences on that day to count.

One alternative is to filter in Java: fetch the full list and skip the rows outside the period. That fails for the counts, since the hourly figure is a COUNT(*) that arrives as one number with no dates in it. The list also joins Lesson, so absences whose lesson row is gone are left out there, and totals derived from it could disagree with the counting queries. Filtering in SQL keeps each query's own rules and only narrows its rows.

The condition should live in one place, because four statements need it. One private method returns the text to append to a WHERE clause and another returns the matching arguments. They have to agree: a null end adds neither a comparison nor an argument. The first argument is whatever value the statement already binds, which is the type for the three queries and the timetable id for the delete, so the order of the placeholders stays right everywhere.

I compare date(Absence_Lesson_Day_Date) with date(?) rather than comparing the raw text. Sorting through strftime suggests that the column probably holds something SQLite can read as a date, and date() reduces both sides to the same year-month-day form. If a value also carries a time of day, a record on the last day is still included. A raw text comparison would put "2024-04-30 10:00" after "2024-04-30" and lose it.

The old signatures stay and simply call the wider ones with two nulls. With both ends null the condition is an empty string and the argument array holds one element, so the SQL and its bound value come out the same as now. The list keeps its newest-first order and its join. The settings screen's call to deleteAbsence with only the database still clears the whole active timetable, absent and excused alike.

Take a timetable with three absent records on 2024-03-04 and one on 2024-04-15. Today getHourlyAbsenceCount("true", ...) gives 4, and there is no way to ask for April only. With the period 2024-04-01 to 2024-04-30 the condition gains two comparisons, the arguments become "true", "2024-04-01" and "2024-04-30", and the answer is 1. Called the old way it is still 4.

The daily count needs a little more thought, since it works on groups rather than rows. The period condition depends only on the column that the query groups by, so all rows of a group are either kept or dropped together. A day is never split, and its COUNT(*) inside a period is the same as without one. In the example the loop sees two groups today and one group for April, and the April day contributes exactly what it contributes now.

Dates that SQLite cannot read give NULL from date(), and a comparison with NULL does not select the row. A record whose lesson day is the empty string, which is the field's default, therefore still counts when no period is given but belongs to no bounded period. I think that is the honest result, because nobody can say which term it falls in. It also means a malformed bound matches nothing, which is the safe direction for the delete. A first day later than the last day likewise selects nothing.

One quirk of SQLite deserves a caution: it accepts a day number up to 31 in any month and rolls the surplus over, so date('2024-02-31') becomes 2024-03-02. A caller that builds a month's end by gluing "-31" to it would pull in the first days of March. This is one reason to offer the recorded days themselves, since any of them is a valid bound as it stands.

For choosing a period I add a query for the distinct lesson days of one type in the active timetable, oldest first and in the normalised form. Its first and last elements are the natural limits for a picker. Unreadable dates are left out, because they would come back as null and could not serve as a bound; worse, null would mean an open end. It follows the pattern of its neighbours: look up the active timetable, open the database, read the cursor, close both.

Clearing by period removes both types, just as the present clearing does. I considered letting it take a type as well, but then the two clearing calls would differ in more than their span. removeAbsence already deals with a given type on a given Absence_Date and has no need of a period, so I leave it alone. The comment above the delete has to be reworded, since "all absence records" holds only when no period is given.

A test should pin down the boundaries first: records on the first day, on the last day, and one day outside each end, checked through the list and the hourly count. Then each end left open in turn, and both open compared with the old calls. A record with an empty lesson day should appear only in the unbounded results. For the clearing, records outside the period and those of another timetable must survive. What still has to be checked is that the screen writing lessonDayDate really uses a form that SQLite reads, because the periods depend on it.

@@ -3,7 +3,9 @@
  * the active timetable. Each static method first asks TableClass.selectActiveTimetable for the
  * timetable id, then opens a writable database from DBSqlite, runs its query or change, and closes
  * the database before returning. Absence_Type is stored as the text "true" for absent or "false"
- * for excused, so the list and count methods take that same string. Instances carry one row:
+ * for excused, so the list and count methods take that same string. The list, the counts and the
+ * clearing can be limited to a period, given as a first and a last lesson day; the private methods
+ * at the end of the class build that condition for all of them. Instances carry one row:
  * insertIntoTableAbsence reads its fields, and selectForListOfAbsence builds new ones from query
  * results.
  */
@@ -36,6 +38,7 @@
     public String totalDate = "";
     /**
      * Stored as Absence_Lesson_Day_Date; the daily count groups by it and the list sorts on it.
+     * Periods are compared with it too, so it has to be a date that SQLite can read.
      */
     public String lessonDayDate = "";
     public String lessonName = "";
@@ -74,6 +77,19 @@
      * nothing matches.
      */
     public static ArrayList<AbsenceClass> selectForListOfAbsence(String absence, DBSqlite dbSqlite) {
+        return selectForListOfAbsence(absence, null, null, dbSqlite);
+    }
+
+    /**
+     * Builds the same list, but only from the absences whose lesson day lies in the period.
+     *
+     * @param absence  true,false
+     * @param firstDay first lesson day of the period, null for no lower limit
+     * @param lastDay  last lesson day of the period, null for no upper limit
+     * @param dbSqlite veritabanı bağlantısı
+     */
+    public static ArrayList<AbsenceClass> selectForListOfAbsence(String absence, String firstDay,
+                                                                 String lastDay, DBSqlite dbSqlite) {
         final TableClass tc = TableClass.selectActiveTimetable(dbSqlite);
         int timeTableId = tc.timetableId;
 
@@ -82,8 +98,10 @@
                 + "a.Absence_Date,a.Absence_Lesson_Day_Date,a.Absence_Lesson_Count_In_Day,"
                 + "a.Absence_Lesson_FId,a.Absence_Lesson_Interval_FId " +
                 "FROM Lesson l,Absence a  WHERE Absence_Type=? and " +
-                "l.Lesson_Id=a.Absence_Lesson_FId and Absence_Timetable_FId=" + timeTableId + " ORDER BY strftime('%s', " +
-                "a.Absence_Lesson_Day_Date) DESC", new String[]{String.valueOf(absence)});
+                "l.Lesson_Id=a.Absence_Lesson_FId and Absence_Timetable_FId=" + timeTableId +
+                periodCondition(firstDay, lastDay) + " ORDER BY strftime('%s', " +
+                "a.Absence_Lesson_Day_Date) DESC",
+                periodArguments(String.valueOf(absence), firstDay, lastDay));
         final ArrayList<AbsenceClass> dataList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -142,6 +160,20 @@
      * @return Returns the days the students absentees or excuse
      */
     public static double getDailyAbsenceCount(String absence, DBSqlite dbSqlite) {
+        return getDailyAbsenceCount(absence, null, null, dbSqlite);
+    }
+
+    /**
+     * Returns the days the student was absent or excused within a period. The period is compared
+     * with the same column that the days are grouped by, so it never splits a day.
+     *
+     * @param absence  true,false
+     * @param firstDay first lesson day of the period, null for no lower limit
+     * @param lastDay  last lesson day of the period, null for no upper limit
+     * @param dbSqlite veritabanı bağlantısı
+     */
+    public static double getDailyAbsenceCount(String absence, String firstDay, String lastDay,
+                                              DBSqlite dbSqlite) {
         final TableClass tc = TableClass.selectActiveTimetable(dbSqlite);
         int timeTableId = tc.timetableId;
 
@@ -151,7 +183,8 @@
         // group.
         final Cursor cursor = database.rawQuery("SELECT COUNT(*),Absence_Lesson_Count_In_Day,Absence_Lesson_Day_Date" +
                 " FROM Absence WHERE Absence_Type=? and Absence_Timetable_FId=" + timeTableId +
-                " GROUP BY Absence_Lesson_Day_Date", new String[]{String.valueOf(absence)});
+                periodCondition(firstDay, lastDay) + " GROUP BY Absence_Lesson_Day_Date",
+                periodArguments(String.valueOf(absence), firstDay, lastDay));
 
         double daily = 0;
         if (cursor.moveToFirst()) {
@@ -182,6 +215,19 @@
      * @return Returns the hours the student absent or excuse
      */
     public static int getHourlyAbsenceCount(String absence, DBSqlite dbSqlite) {
+        return getHourlyAbsenceCount(absence, null, null, dbSqlite);
+    }
+
+    /**
+     * Returns the hours the student was absent or excused within a period.
+     *
+     * @param absence  true,false
+     * @param firstDay first lesson day of the period, null for no lower limit
+     * @param lastDay  last lesson day of the period, null for no upper limit
+     * @param dbSqlite veritabanı bağlantısı
+     */
+    public static int getHourlyAbsenceCount(String absence, String firstDay, String lastDay,
+                                            DBSqlite dbSqlite) {
         int hourly = 0;
 
         final TableClass tc = TableClass.selectActiveTimetable(dbSqlite);
@@ -190,7 +236,8 @@
         final SQLiteDatabase database = dbSqlite.getWritableDatabase();
         // Each row is one missed lesson, so the row count is the number of hours.
         final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Absence WHERE Absence_Type=?" +
-                " and Absence_Timetable_FId=" + timeTableId, new String[]{String.valueOf(absence)});
+                " and Absence_Timetable_FId=" + timeTableId + periodCondition(firstDay, lastDay),
+                periodArguments(String.valueOf(absence), firstDay, lastDay));
 
         if (cursor.moveToFirst()) {
             hourly = cursor.getInt(0);
@@ -199,6 +246,35 @@
         database.close();
 
         return hourly;
+    }
+
+    /**
+     * Returns the lesson days that have at least one record of the type, oldest first and each day
+     * once. Every entry can be used as the first or last day of a period; records whose day is not
+     * a readable date are left out.
+     *
+     * @param absence  true,false
+     * @param dbSqlite veritabanı bağlantısı
+     */
+    public static ArrayList<String> selectDaysOfAbsence(String absence, DBSqlite dbSqlite) {
+        final TableClass tc = TableClass.selectActiveTimetable(dbSqlite);
+        final int timeTableId = tc.timetableId;
+
+        final SQLiteDatabase database = dbSqlite.getWritableDatabase();
+        final Cursor cursor = database.rawQuery("SELECT DISTINCT date(Absence_Lesson_Day_Date) AS Absence_Day" +
+                " FROM Absence WHERE Absence_Type=? and Absence_Timetable_FId=" + timeTableId +
+                " and date(Absence_Lesson_Day_Date) IS NOT NULL" +
+                " ORDER BY Absence_Day", new String[]{String.valueOf(absence)});
+        final ArrayList<String> dayList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                dayList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return dayList;
     }
 
     public static void removeAbsence(AbsenceClass absence, DBSqlite dbSqlite) {
@@ -216,11 +292,56 @@
     }
 
     public static void deleteAbsence(DBSqlite dbSqlite) {
-        final TableClass tc = TableClass.selectActiveTimetable(dbSqlite);
-        int timeTableId = tc.timetableId;
-        final SQLiteDatabase database = dbSqlite.getWritableDatabase();
-        // Clears all absence records of the active timetable, both absent and excused.
-        database.delete("Absence", "Absence_Timetable_FId=?", new String[]{Integer.toString(timeTableId)});
-        database.close();
+        deleteAbsence(null, null, dbSqlite);
+    }
+
+    /**
+     * Clears the absence records whose lesson day lies in the period and keeps the others.
+     *
+     * @param firstDay first lesson day of the period, null for no lower limit
+     * @param lastDay  last lesson day of the period, null for no upper limit
+     * @param dbSqlite veritabanı bağlantısı
+     */
+    public static void deleteAbsence(String firstDay, String lastDay, DBSqlite dbSqlite) {
+        final TableClass tc = TableClass.selectActiveTimetable(dbSqlite);
+        int timeTableId = tc.timetableId;
+        final SQLiteDatabase database = dbSqlite.getWritableDatabase();
+        // Clears the records of the active timetable in the period, both absent and excused;
+        // without any limit that is all of them.
+        database.delete("Absence", "Absence_Timetable_FId=?" + periodCondition(firstDay, lastDay),
+                periodArguments(Integer.toString(timeTableId), firstDay, lastDay));
+        database.close();
+    }
+
+    /**
+     * Returns the text that limits a WHERE clause to the period, both end days included; it is
+     * empty when neither end is given. The values come from periodArguments, so this text has to
+     * follow the only other placeholder of the statement.
+     */
+    private static String periodCondition(String firstDay, String lastDay) {
+        String condition = "";
+        // date() drops a time of day and gives NULL for unreadable text, and a comparison with
+        // NULL selects no row.
+        if (firstDay != null)
+            condition += " and date(Absence_Lesson_Day_Date)>=date(?)";
+        if (lastDay != null)
+            condition += " and date(Absence_Lesson_Day_Date)<=date(?)";
+
+        return condition;
+    }
+
+    /**
+     * Returns the statement's own value followed by the period ends that are given, in the order
+     * in which periodCondition writes their placeholders.
+     */
+    private static String[] periodArguments(String value, String firstDay, String lastDay) {
+        final ArrayList<String> arguments = new ArrayList<>();
+        arguments.add(value);
+        if (firstDay != null)
+            arguments.add(firstDay);
+        if (lastDay != null)
+            arguments.add(lastDay);
+
+        return arguments.toArray(new String[0]);
     }
 }
